The combiner that merges a picked hour and minute with the stored date always writes exactly what was picked. A feeding, sleep or health record can therefore be given a time later today, or a date in the future, when the event has clearly not happened yet. Screens that record past events need an opt-in way to cap the written date-time at the current time, to the minute. Reminder screens schedule things ahead and must keep today's behaviour. Every existing construction must behave exactly as it does now.

Every branch of `invoke` does the same thing. It reads `$dateState` as a LocalDate, builds a LocalTime from the two `Number` arguments, combines them with `LocalDateTime.of` and stores the result in `$timeState`. Variants 10 to 12 and the default first touch a shared list. Nothing in any branch looks at the current time, so the result can be any moment at all. The class has no notion of "now".

Most constructions in the program come from record sheets: feeding, sleep, vaccine records and health visits. For them, a moment in the future is a mistake. The variant 17 instance is built in the vaccine reminder content, which points forward in time, so a blanket cap would break it. The cap has to be opt-in per instance.

I add a fourth constructor argument, a `java.time.Clock`, stored in a new final field `latestClock`. A null clock means no cap. The three-argument constructor delegates with `this(i, dateState, timeState, null)`. Every existing `new DateTimeCombiner(n, a, b)` call still compiles and keeps exactly its current behaviour. The variant stays the first argument, as the constructor's javadoc already notes. Taking a Clock instead of a plain boolean lets tests fix "now" with `Clock.fixed`, and lets production callers pass `Clock.systemDefaultZone()`.

I truncate the cap to the minute with `truncatedTo(ChronoUnit.MINUTES)`. The picker only yields whole minutes, and `LocalDateTime.now(clock)` carries seconds and nanoseconds. Without truncation, picking the current minute would look earlier than "now" and pass through unchanged. The real problem is in the other direction: whenever the cap does apply, it would store a value with odd seconds that no picker could ever show. With truncation, a capped value always looks like something the user could have picked.

The obvious alternative is to compute the value once and write it once, capped. That means rewriting all eighteen identical writes, each guarded by its own case label. It would be a large, noisy change to a switch whose per-variant differences are the shared-list reads that must stay.

Instead I leave the switch alone and apply the cap once, after it, just before `return Unit.INSTANCE`. A private helper reads back what was just stored in `$timeState`. If that value is after the truncated now, it writes the capped value. Every branch has just stored a LocalDateTime, so the cast is safe. On the same thread, `getValue` right after `setValue` returns the new value. A capped call does write the state twice, but Compose probably coalesces both writes into one recomposition, so observers only ever see the capped value.

Here is an example with a fixed clock at 14:37:22 on 2024-05-10. Suppose `$dateState` holds 2024-05-10 and the picker passes hour 23, minute 0. Today every instance stores 2024-05-10T23:00. With the new code, an instance built with that clock ends up storing 2024-05-10T14:37. An instance built without a clock still stores 2024-05-10T23:00.

Now suppose `$dateState` holds 2024-05-09 and the picker passes 23 and 0. The result, 2024-05-09T23:00, is not after the cap, so it is stored unchanged with or without a clock.

There are three boundary cases. First, the cap uses `isAfter`, so a value equal to the truncated now passes untouched. Picking 14:37 at 14:37:22 stores 14:37 either way, and picking 14:38 is capped to 14:37. Second, if `$dateState` holds a future date, the cap replaces the whole date-time with today's truncated now, so the stored date changes too. Third, `$dateState` itself is never written by this class, today or after the change. A screen that shows the date from `$dateState` could therefore show the future date while `$timeState` holds today. Screens that opt in probably read back from `$timeState`, but that still has to be checked per screen when a clock is passed.

A null date still fails inside `LocalDateTime.of` before the cap is reached, exactly as now, because the cap runs only after the switch completes. Hour or minute values out of range still throw from `LocalTime.of` as they do today. The shared-list reads in variants 10 to 12 and the default still happen first and in the same order.

Some comments have to change. The class header says every variant performs the same write. That is still true, but it now needs a sentence saying that an instance with a clock may then cap the stored value. The `$timeState` javadoc says the state's previous value is replaced entirely on each call. That is still true, but I add that a capping instance may write it a second time in the same call. The new field and the new constructor each get a short javadoc. The imports gain `java.time.Clock` and `java.time.temporal.ChronoUnit`, both from the standard library that the file already draws on for `java.time`.

Tests should pin down five things. A null clock leaves results uncapped, for both a future-today time and a past date. A fixed clock caps a later time to the truncated minute. A value equal to the truncated now is left alone. A future date is replaced by today's capped value. Finally, one shared-list variant, such as 10, and one default variant, such as 17, still store the uncapped value when no clock is given.

@@ -2,7 +2,10 @@
  * Merges an hour and a minute with the date held by one state into a LocalDateTime and writes it
  * to the other state. Every variant, 0 through 16 and the default, performs the same write.
  * Variants 10 to 12 and the default also read a shared list from another class before writing.
- * Callers pass hour and minute as the two Function2 arguments.
+ * Callers pass hour and minute as the two Function2 arguments. An instance built with a clock
+ * then caps the stored value at that clock's current time, to the minute, so past events cannot
+ * be recorded at a moment that has not happened yet; instances built without one store the value
+ * as is.
  */
 package app.peltaro;
 
@@ -11,9 +14,11 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,20 +31,36 @@
      */
     public final MutableState $dateState;
     /**
-     * Receives a new LocalDateTime on each call, replacing its previous value entirely.
+     * Receives a new LocalDateTime on each call, replacing its previous value entirely. When
+     * latestClock is set, a value later than that clock's current minute is written a second time
+     * in the same call, replaced by that minute.
      */
     public final MutableState $timeState;
     // Selects which callback this instance runs.
     public final int variant;
+    /**
+     * When non-null, the upper bound for stored values is this clock's current time truncated to
+     * the minute. Null leaves every result uncapped.
+     */
+    public final Clock latestClock;
 
     /**
      * The variant comes first here, unlike the state-first constructors of ContentComposable and
      * StateUpdateLambda.
      */
     public DateTimeCombiner(int i, MutableState dateState, MutableState timeState) {
+        this(i, dateState, timeState, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a non-null clock caps every stored value at the
+     * clock's current time truncated to the minute. Pass null for no cap.
+     */
+    public DateTimeCombiner(int i, MutableState dateState, MutableState timeState, Clock clock) {
         this.variant = i;
         this.$dateState = dateState;
         this.$timeState = timeState;
+        this.latestClock = clock;
     }
 
     @Override
@@ -114,6 +135,19 @@
                 break;
             }
         }
+        if (this.latestClock != null) {
+            capAtNow();
+        }
         return Unit.INSTANCE;
     }
+
+    // Replaces the value just written when it lies after the clock's current minute. A value equal
+    // to that minute is kept.
+    private void capAtNow() {
+        LocalDateTime written = (LocalDateTime) this.$timeState.getValue();
+        LocalDateTime latest = LocalDateTime.now(this.latestClock).truncatedTo(ChronoUnit.MINUTES);
+        if (written.isAfter(latest)) {
+            this.$timeState.setValue(latest);
+        }
+    }
 }
